The launcher grid takes its column count straight from settings and hands it to the grid unchecked. A stored value of zero or a negative number, from damaged or imported settings, probably makes the grid fail as the pager composes. A very large value squeezes every icon into a sliver. Values that cannot be laid out should be brought back into a sane range, with a sensible default when the value is meaningless. Dense grids (six columns or more) should also use the tighter row spacing, so rows stay in proportion with the narrower cells.

Each time the pager asks for a page, invoke reads `this.settings.getColumns()` and wraps the raw int in a new `D.FixedColumns`, which goes straight to `a.GridLayouts.verticalGrid`. Nothing between the settings read and the grid looks at the number. The settings object is long-lived and saved, so whatever sits in it reaches the layout as is.

Two cases go wrong. For zero or a negative count, a fixed-column grid cannot place any cell. The usual fixed-count grid rejects a non-positive count outright, so the whole pager page probably fails to compose. For a large count, say 12 or 20, the grid does lay out, but the icons and labels get far too narrow to use. Both come from settings the user might never have set on purpose, such as a restored backup or a value written by an older build.

The fix belongs here. This is the one place where the stored preference turns into a layout decision. Fixing it in the settings class would also change what gets stored and read back elsewhere, and I do not want to touch a saved format. So I resolve the value on the way into the grid. Below one, it falls back to a default of four. That is a conventional launcher width, and it is safer than clamping to one, because a zero usually means "unset" rather than "one column". Above eight, it is capped at eight. Anything from one to eight passes through unchanged, so every setting that works today keeps its exact layout, apart from the spacing change described below.

The rule goes into a small package-private static method, not inline in invoke. Invoke is already crowded with composer bookkeeping, and a pure int-to-int function can be unit-tested without a composer. Next to it sits a second tiny predicate that says whether a resolved count is dense, meaning six or more. The four bounds become named constants at the top of the class, so the numbers are documented in one place and the helpers and comments can refer to them.

The spacing change follows from the same column decision, so it belongs in this task. Today the grid gets `mediumArrangement` between rows and `compactArrangement` between columns. Those positions follow the usual vertical-grid parameter order, where the vertical arrangement comes before the horizontal one. With six or more columns the cells narrow, but the medium row gap stays the same, so the page looks stretched vertically. I choose the row arrangement from the resolved count: compact when dense, medium otherwise. Both arrangement objects are already built in invoke, so nothing new is created. The unused `defaultArrangement` local stays as it is.

Some things stay where they are. The remembered `PagerPageContent` and its invalidation expression do not depend on the column count, because `gridColumns` is built outside the remember group and passed separately. So resolving the count needs no new key and does not disturb the skipping logic around the `changed` bits. The comment that says a new FixedColumns is built on every call and that a change takes effect at the next composition stays true. I add a sentence saying the stored value is resolved first. The class header comment says spacing is fixed, which stops being true, so I reword it. The comment on the `settings` field now says its value goes through the resolver.

Callers see nothing new in the constructor. The one call I know of, building the pager content inside a `d0.g.b` call with settings, items, sizes, times, the click function, scroll state and context, passes exactly what it passes today. All new members are static and package-private, and no public field changes.

Some concrete values. With a stored count of 0, the present code builds a zero-column FixedColumns, which probably fails, while the new code lays out 4 columns with medium row spacing. With 12 stored, the present code shows 12 narrow columns with medium row gaps. The new code shows 8 columns with compact row gaps. With 5 stored, both give 5 columns and medium row spacing, identical to today. With 6 stored, both give 6 columns, but rows now use compact spacing instead of medium. That is the one visible change for an in-range value, and it is intended.

One edge case is a negative count such as -3. It falls into the below-minimum branch and becomes 4, just like zero. Exactly 1 and exactly 8 are the inclusive bounds and pass through unchanged, with 1 getting medium spacing and 8 getting compact. The density check runs on the resolved count, not the raw one, so a stored 20 becomes dense because it resolves to 8. A stored 0 is not dense, because it resolves to 4.

A test should pin the resolver at its boundaries: -3 and 0 give 4, 1 gives 1, 5 gives 5, 8 gives 8, 9 and 20 give 8. It should also check the density predicate: 5 is not dense, 6 and 8 are. A compose-level test could set the stored columns to 0 and check that the page renders with four cells per row instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Page content for a horizontal pager. For each page index it lays out a vertical grid, taking the
- * column count from settings and using fixed padding and spacing. The grid is filled by a
+ * column count from settings, bounded to a range the grid can lay out, and using fixed padding.
+ * Rows use medium spacing, or compact spacing once the grid is dense. The grid is filled by a
  * remembered PagerPageContent, which selects that page's item list and renders its cells. The
  * width, height, times, callback, config and context are all forwarded unchanged down to each
  * ActionItem.
@@ -26,6 +27,22 @@
 import P0.ActionScope;
 
 public final class LauncherPagerContent implements A4.PagerContent {
+    /**
+     * Column count used when the stored setting is below MIN_COLUMNS, which usually means it was
+     * never set or was damaged.
+     */
+    static final int DEFAULT_COLUMNS = 4;
+    /** Smallest column count taken from settings as is. */
+    static final int MIN_COLUMNS = 1;
+    /** Largest column count the grid lays out; higher settings are capped here. */
+    static final int MAX_COLUMNS = 8;
+    /** From this column count on, rows use compact spacing instead of medium spacing. */
+    static final int DENSE_COLUMNS = 6;
+
+    /**
+     * Source of the column count. Its value is read on every call and passed through
+     * resolveColumns before the grid sees it.
+     */
     public final IxbeRenSettings settings;
     public final List items;
     /**
@@ -64,14 +81,18 @@
         Intrinsics.checkParameter(pagerScope, "$this$HorizontalPager");
         FillElement fill = androidx.compose.foundation.layout.d_2.c;
         // A new FixedColumns is built on every call from the current settings, so a change in
-        // columns takes effect at the next composition.
-        int columns = this.settings.getColumns();
+        // columns takes effect at the next composition. The stored value is resolved first, so a
+        // count the grid cannot lay out never reaches it.
+        int columns = resolveColumns(this.settings.getColumns());
         D.FixedColumns gridColumns = new D.FixedColumns(columns);
         // Content padding is built from LauncherComposablesKt.IconGap.
         PaddingSpec contentPadding = androidx.compose.foundation.layout.a_2.a(2, LauncherComposablesKt.IconGap);
         B.ArrangementBase defaultArrangement = B.Arrangements.DEFAULT;
         B.SpacedArrangement compactArrangement = B.Arrangements.spacedBy(LauncherComposablesKt.CompactSpacing);
         B.SpacedArrangement mediumArrangement = B.Arrangements.spacedBy(LauncherComposablesKt.MediumSpacing);
+        // Dense grids use compact spacing between rows as well as between columns, so rows stay in
+        // proportion with the narrower cells.
+        B.SpacedArrangement rowArrangement = isDense(columns) ? compactArrangement : mediumArrangement;
         composer.startGroup(-655509068);
         boolean itemsChanged = composer.changedInstance(this.items);
         // The page's state sits in bits 0x30 of changed. Example: when changed & 0x70 is 0x10, XOR
@@ -90,7 +111,29 @@
         composer.endGroup(false);
         // The grid content is the remembered lambda, so unchanged inputs reuse one instance across
         // recompositions.
-        a.GridLayouts.verticalGrid(gridColumns, fill, null, contentPadding, false, mediumArrangement, compactArrangement, null, false, gridContent, composer, 102435888, 148);
+        a.GridLayouts.verticalGrid(gridColumns, fill, null, contentPadding, false, rowArrangement, compactArrangement, null, false, gridContent, composer, 102435888, 148);
         return n4.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the column count stored in settings into one the grid can lay out. A count below
+     * MIN_COLUMNS falls back to DEFAULT_COLUMNS, and a count above MAX_COLUMNS is capped there so
+     * cells keep a usable width. Counts in between are returned unchanged.
+     */
+    static int resolveColumns(int requested) {
+        if (requested < MIN_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        if (requested > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return requested;
+    }
+
+    /**
+     * Whether a resolved column count is dense enough for compact row spacing.
+     */
+    static boolean isDense(int columns) {
+        return columns >= DENSE_COLUMNS;
+    }
 }
